Once a keyword search from the search screen has replaced the merchant list, pulling to load more goes back to the tab filters and drops the keyword. Page two of the whole category or area list is then appended under the search results, and pull-down turns the search into an unfiltered list. Paging and refresh should keep following whatever query produced the list on screen.

Today both pull gestures in refreshListener always pass queryParams to loadMerchants. That is right after a tab pick, because applyTabSelection also reloads page one from queryParams. The keyword search in onActivityResult is different: it builds a fresh map holding only keyWord and calls loadMerchants with "getMerchantInfo". So the list on screen belongs to one query, and the next pull-up asks for page 2 of another. For example, a search for 咖啡 that returns 10 merchants sets the mode to BOTH. Pulling up then sends pageNo 2 with queryParams, which has no keyWord, and the unrelated merchants are appended to the coffee results. Pulling down sends pageNo 1 with queryParams and quietly ends the search.

What is missing is a record of which map produced the current page one. I keep that as a field, initialised to queryParams. loadMerchants updates it whenever a load runs with the "getMerchantInfo" handler, and both pull gestures pass it instead of queryParams. Recording it inside loadMerchants means every fresh load through it is covered: tab selection sets it back to queryParams, the keyword search sets it to the keyword map, and pull-down passes the field back in, so it stays put. Pull-up uses "getMerchantInfoSecond", so it never changes the field. I also considered putting keyWord into queryParams. That would send the current tab filters along with the search, which the onActivityResult comment deliberately rules out, and a later tab pick would keep the keyword with no way to clear it.

The startup load in onResume builds its own map and does not go through loadMerchants. If a keyword search happened before needsReload was set again, from the city screen, the field would still point at the keyword map after the fresh startup list came in. So onResume resets it to queryParams right after clearing needsReload. This keeps the behaviour pulls have there today.

The keyword map keeps being mutated in place by loadMerchants, which overwrites pageNo, city and location each time, just as it already does for queryParams. The sortTypeCode fallback still writes only to queryParams, so a keyword query still carries no sort code, as today. If a tab-pick reload fails, the field has already moved to queryParams. That matches the tab text the user now sees, so the next pull follows the tab filters. The header comment and the pull-down comment both say pulls reuse queryParams, so I correct them.

A test should search a keyword with a full page, pull up, and check that the request has keyWord 咖啡 and pageNo 2. Then it should pick a category tab, pull up, and check that the request carries virtualTypeCode and no keyWord. It should also cover setting needsReload after a search, resuming, and checking that the next pull carries no keyWord.

@@ -6,7 +6,8 @@
  * Each reply comes back through onActionCompleted or onActionFailed, keyed by the handler name,
  * and either fills the tab lists or replaces or extends merchantList. Tab picks go through
  * applyTabSelection, which edits the shared queryParams map and reloads page one. Pull gestures
- * reuse the same map through loadMerchants.
+ * reuse the map behind the list now shown through loadMerchants: queryParams, or the keyword
+ * search map after a search from the search screen.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -195,6 +196,8 @@
 		}
 		// Cleared first, so later resumes skip this load until needsReload is set true again.
 		PayCodeMerchantCategoryActivityAip.needsReload = false;
+		// The startup list carries no keyword, so later pulls go back to the tab filters.
+		pagingParams = queryParams;
 		// 获取城市名称
 		cityName = AppUtils.getString("cityName");
 		cityCode = AppUtils.getString("cityCode");
@@ -243,10 +246,17 @@
 	}
 
 	/**
+	 * Map that produced the page one now shown, reused by both pull gestures so paging and refresh
+	 * continue the same query. It is queryParams unless a keyword search replaced the list.
+	 */
+	public Map<String, Object> pagingParams = queryParams;
+
+	/**
 	 * Adds member, city, pageNo, a page size of 10, the count flag and the stored coordinates to
 	 * the caller's map, changing it in place. It then requests merchants, and the reply reaches
 	 * onActionCompleted under handlerName: getMerchantInfo replaces the list and
 	 * getMerchantInfoSecond appends to it. If queryParams has no sortTypeCode, it is given near.
+	 * A getMerchantInfo load also records the map as pagingParams for later pulls.
 	 */
 	public final void loadMerchants(Map<String, Object> params, String handlerName) {
 		params.put("memberId", UserSession.userId);
@@ -259,6 +269,9 @@
 		if (!queryParams.containsKey("sortTypeCode")) {
 			queryParams.put("sortTypeCode", "near");
 		}
+		if ("getMerchantInfo".equals(handlerName)) {
+			pagingParams = params;
+		}
 		MerchantUtils.queryMerchantInformation(this.mActivity, params,
 				new ApiResponseHandler(this, handlerName));
 	}
@@ -279,18 +292,19 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			showLoadingDialog();
-			// Pull-down restarts at page 1 with the current filters and replaces the list.
+			// Pull-down restarts at page 1 with the query behind the shown list, tab filters or a
+			// keyword search, and replaces the list.
 			pageNo = 1;
-			loadMerchants(queryParams, "getMerchantInfo");
+			loadMerchants(pagingParams, "getMerchantInfo");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			showLoadingDialog();
-			// Pull-up requests the next page and appends it. onActionFailed undoes this increment
-			// if the request fails.
+			// Pull-up requests the next page of the same query and appends it. onActionFailed
+			// undoes this increment if the request fails.
 			pageNo++;
-			loadMerchants(queryParams, "getMerchantInfoSecond");
+			loadMerchants(pagingParams, "getMerchantInfoSecond");
 		}
 	};
 
